The firmware channel picker in settings does not show which channel is in use, and one tap on any entry switches the channel at once. A stray tap can move someone onto another firmware track, and tapping the channel already in use is recorded and handled as a change. The picker should carry a title, mark the current channel, and apply a choice only after the user confirms it, with a way to cancel. Confirming should be possible only for a channel other than the current one, so the channel-changed analytics event is recorded only for confirmed changes.

The picker is built in the observer of availableChannelsLiveData. It dismisses the previous base dialog, maps the channels to localized names and hands them to setItems. That gives a plain list with no title, no marked entry and no buttons. The click callback takes channels[which], logs logFirmwareChannelChanged with the branchName, passes the channel to onFirmwareChannelChanged and dismisses the dialog. So the tap is both the selection and the commitment, and nothing sits between a finger landing on a row and the channel change being requested.

The missing information is already at hand. The fragment holds firmwareChannel, written by the firmwareChannelLiveData observer, and the settings row shows its localized name. The picker never reads it. Someone who opens the dialog has to remember what the row behind it said, and the callback cannot tell a real change from a tap on the channel that is already active.

A concrete case makes the gap plain. Say the available channels are A, B and C in that order and firmwareChannel is A. Today a tap on the first row gives which equal to 0, channels[0] is A, and the code logs a channel change to A and asks the view model to switch to A. With the new lines the dialog opens with index 0 marked and the confirm button disabled. Tapping A again keeps the button disabled, because channels[0] equals firmwareChannel, so nothing is logged and nothing reaches the view model.

Now take the same list and a tap on C. Today which is 2 and the change goes out at once. With the new lines the tap only sets selectedIndex to 2 and enables the confirm button, since C differs from A. The event and the call to onFirmwareChannelChanged follow when the user confirms, and cancelling leaves everything as it was. If the user taps C and then goes back to A, the button is disabled again, so there is no path to confirming the channel in use while that value is current.

I consider keeping tap-to-apply and merely marking the current entry, with an early exit when the same channel is tapped. That is smaller, but it solves only half of the problem: a slip onto a neighbouring row still requests a different firmware track. A second dialog asking "are you sure" is the other option, but it needs new wording and adds a step to a flow that single-choice items with two buttons already express. The builder supports that form directly, so setSingleChoiceItems with a positive and a negative button is the natural fit.

For texts I stay with what exists. The title reuses R.string.firmware_channel, the same string the settings row uses as its title, so the dialog is named after the thing that opened it. The buttons use the platform's own ok and cancel strings, which are already translated. No new resource is needed, and that keeps the work inside this one class.

The starting index comes from indexOfFirst over the channels, compared with firmwareChannel. If the current channel is unknown, or is not among the ones offered, the result is -1, which the dialog reads as no entry checked. The confirm button starts disabled in every case, so -1 can never be used to index into channels: the button becomes active only after a tap has put a real position into selectedIndex. With an unknown current channel, any entry counts as different and can be confirmed, which is right because the picker cannot claim that any of them is in use.

Disabling the button needs some care with timing. The buttons of an alert dialog exist only after it is shown, so I call show first, then fetch the positive button and turn it off. Inside the item callback the dialog arrives as a DialogInterface, so I cast it to the AndroidX AlertDialog to reach getButton. That is the type the Material builder produces, and AlertDialog and DialogInterface are the only two imports this needs.

Order of observation starts to matter once the picker depends on firmwareChannel. Today the available channels are observed first and the current channel second. If both streams hold a value when a fresh fragment instance starts, for example after a rotation, the picker would be built while firmwareChannel is still null and would mark nothing. Registering firmwareChannelLiveData first means the current value is delivered before the channels are. Whether the channels stream replays its last value depends on the view model and still has to be checked, but the order is harmless if it does not.

The comparison in the item callback reads firmwareChannel at the moment of the tap and not a copy taken when the dialog opens. If the view model publishes a different channel while the picker is up, the mark shown at opening is stale, but the next tap is still judged against the current value. An entry highlighted but not confirmed is not kept when the picker is rebuilt. I accept that, because losing an unconfirmed highlight changes nothing on the user's side except one more tap.

Nothing changes for the code that hosts this fragment. The dashboard activity creates it through newInstance and sets integrationsBadge and batteryStatusBadge, and none of those are involved. The finished dialog still goes to setBaseDialog, and the earlier one is still dismissed first. What does shift is the analytics: logFirmwareChannelChanged no longer fires for a tap on the current channel or for a choice that is abandoned, so its counts will probably drop a little and mean more. The comments on the class, on firmwareChannel and on the settings row need to mention the picker's new dependence on the current channel.

A test should open the picker with A, B and C while A is current and check that position 0 is marked and confirming is disabled. It should select C and verify that the view model has received nothing yet, then confirm and expect exactly one call with C and one event with its branchName. Cancelling after a selection should produce neither. The last case is a current channel missing from the list: no entry marked, confirming disabled, and then enabled after the first tap.

@@ -3,14 +3,17 @@
  * toggles and hints. Each row records an analytics event and then asks the SettingsViewModel to
  * act. Any change to the firmware channel or to either badge rebuilds the whole list through
  * loadListItems. The fragment watches two LiveData streams: one opens a single-choice dialog of
- * available firmware channels, and the other feeds the chosen channel back so the list shows its
- * localized name. The listener set by newInstance is kept until onCreate creates the view model,
- * and is then handed to it.
+ * available firmware channels with the one in use marked, and applies a choice only once it is
+ * confirmed. The other feeds the chosen channel back so the list shows its localized name and the
+ * picker knows what to mark. The listener set by newInstance is kept until onCreate creates the
+ * view model, and is then handed to it.
  */
 package io.brivenia.bondapp.modules.dashboard.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
@@ -62,7 +65,8 @@
         }
     /**
      * Written only by the firmwareChannelLiveData observer. While it is null, the firmware channel
-     * row and its hint are left out of the list.
+     * row and its hint are left out of the list. The channel picker also reads it, to mark the
+     * entry in use and to keep that entry from being confirmed as a change.
      */
     private var firmwareChannel: FirmwareChannel? = null
         set(value) {
@@ -259,7 +263,8 @@
         }
 
         // The row's value is the channel's localized name. Tapping it asks the view model for the
-        // channels, whose result reaches the availableChannelsLiveData observer.
+        // channels, whose result reaches the availableChannelsLiveData observer. That observer
+        // opens the picker with this channel marked.
         firmwareChannel?.let {
 
             integrationItems.add(
@@ -362,36 +367,55 @@
     override fun registerObservers() {
         super.registerObservers()
 
+        // Setting the property runs its setter, which rebuilds the list with the new channel. This
+        // is observed before the available channels, so that when both values are delivered to a
+        // new view the picker already knows which channel is in use.
+        viewModel?.firmwareChannelLiveData?.observe(viewLifecycleOwner) { channel ->
+            firmwareChannel = channel
+        }
+
         // Each emission dismisses the previous base dialog first, so only one channel picker is
         // kept as the base dialog at a time.
         viewModel?.availableChannelsLiveData?.observe(viewLifecycleOwner) { channels ->
 
             getBaseDialog()?.dismiss()
 
+            // Item labels are mapped from channels in order, so this index and the index `which`
+            // that the dialog returns both point into channels. It starts as -1, which marks no
+            // entry, when the channel in use is unknown or is not offered.
+            var selectedIndex = channels.indexOfFirst { it == firmwareChannel }
+
+            val labels = channels.map { getString(it.localizedNameRes) }.toTypedArray()
+
             val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.CustomDialogTheme)
-
-            // Item labels are mapped from channels in order, so the index `which` that the dialog
-            // returns points at the same entry in channels.
-            setBaseDialog(dialog.setItems(channels.map {
-                getString(it.localizedNameRes)
-            }.toTypedArray()) { alertDialog, which ->
-
-                val channel = channels[which]
-
-                // Logs the channel's branchName and then passes the channel to the view model. The
-                // view model's reply through firmwareChannelLiveData updates the row.
-                AnalyticsHelper.logFirmwareChannelChanged(channel.branchName)
-
-                viewModel?.onFirmwareChannelChanged(channel)
-
-                alertDialog.dismiss()
-
-            }.show())
-        }
-
-        // Setting the property runs its setter, which rebuilds the list with the new channel.
-        viewModel?.firmwareChannelLiveData?.observe(viewLifecycleOwner) { channel ->
-            firmwareChannel = channel
+                .setTitle(R.string.firmware_channel)
+                .setSingleChoiceItems(labels, selectedIndex) { alertDialog, which ->
+
+                    selectedIndex = which
+
+                    // Only a channel other than the one in use can be confirmed.
+                    (alertDialog as? AlertDialog)
+                        ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                        ?.isEnabled = channels[which] != firmwareChannel
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                    val channel = channels[selectedIndex]
+
+                    // Logs the channel's branchName and then passes the channel to the view model.
+                    // The view model's reply through firmwareChannelLiveData updates the row.
+                    AnalyticsHelper.logFirmwareChannelChanged(channel.branchName)
+
+                    viewModel?.onFirmwareChannelChanged(channel)
+                }
+                .show()
+
+            // The buttons exist only once the dialog is shown. Confirming stays disabled until a
+            // tap selects a different channel, so selectedIndex is never -1 when it is read above.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+
+            setBaseDialog(dialog)
         }
     }
 
